The hospital filter panel looks as if it remembers the user's choice, but it never does. Every time the screen opens, the panel is blank and the list shows all hospitals, even if the user last confirmed, say, service centres in one district. The stored values are also written on every tap, so a choice the user abandoned without pressing Confirm would count as "remembered". The last confirmed filter should be what is remembered. On the next visit the panel should open in that state and the first list should already be filtered. Reset or an unconfirmed tap should not change what is remembered.

Today onCreate calls sharedPreferences.getString(HOSP_TYPE, "") and throws the result away. It then sets hoospType to the literal "". Neither the "1" branch nor the "2" branch can ever run, so the restore logic under them is dead. The activity still writes to the preferences all the time. The tv_city_hosp case puts "1" or removes HOSP_TYPE. The tv_service_center case puts "2" or removes it. tv_resetting removes it. setViewSelect puts or removes the "community" index whenever a district toggles. Nothing ever reads these values back in a way that matters.

The first fix is simple: assign hoospType from getString. That alone would bring the existing branches to life. The "1" branch would select tvCityHosp with code "3". The "2" branch would select tvServiceCenter, show the district rows and call setViewSelect on the saved index. setViewSelect already sets selectCommunity from communityCode at that index.

Turning the restore on as-is would expose the second weakness. The values are saved at tap time, not at confirm time. Suppose a user opens the panel, taps service centre, picks a district and then backs out. The list still shows everything, yet the next visit would open filtered. The "community" key has a similar problem. reSetSelect only clears the views, so after service centre plus a district, then city hospital, the stored index stays behind while HOSP_TYPE says "1". What should be remembered is the filter the user actually confirmed, because that is the one the list showed.

So I am moving all preference writes into a single save step that tv_confirm runs. I take them out of tv_city_hosp, tv_service_center, tv_resetting and setViewSelect. The alternative the code suggests is to keep the tap-time writes and also clean up "community" in each path. That would spread the same bookkeeping over four places and still remember unconfirmed choices. One writer driven by the confirmed state of selectHosp and selectCommunity is easier to get right.

The stored format must not change, because the restore code in onCreate relies on it. HOSP_TYPE stays "1" for the city hospital button and "2" for the service centre button. These are not the codes "3" and "5" that live in selectHosp, so the save step translates: "3" maps to "1", "5" maps to "2", and anything else removes the key. For "community" it looks up selectCommunity in communityCode and stores the index as text, the same i + "" form setViewSelect used. If no district matches, which includes selectCommunity being null, it removes the key. One commit at the end keeps the single synchronous write the activity already uses.

The first load in init currently calls callGetHospApi(null, true) and so ignores the filter fields. It should apply what was restored. I am making it pass IsAll as "1".equals(selectHosp). With nothing saved, selectHosp is still its default "1", IsAll is true, and the request is exactly the one sent today: type "1" and no district call. With a restored filter, IsAll is false and the else branch of callGetHospApi sends selectCommunity and selectHosp. I could pass false unconditionally, since type "1" with a null district is probably equivalent on the server. Keeping the IsAll path for the empty case avoids depending on that.

Take a user who confirms service centre plus Xihu. Today, Confirm sends type "5" with communityCode[4], "3301060000000000000000". The taps have already stored "2" and "4". On the next open, hoospType is "", so the panel is blank and the first request is type "1". Under the new lines, Confirm stores "2" and "4". On the next open, hoospType is "2", so tvServiceCenter is selected and the district rows are shown. setViewSelect(community[4]) selects tvXihu and sets selectCommunity to that code. The first request is then type "5" with "3301060000000000000000".

A second example covers reset. The user has a confirmed city-hospital filter, opens the panel, presses Reset and leaves with back. Today the reset would remove HOSP_TYPE immediately. Under the new lines nothing is written, so the next visit still opens with tvCityHosp selected and the first request uses type "3". Once the user presses Confirm after Reset, selectHosp is "1" and selectCommunity is null. The save step then removes both keys, and the next visit opens unfiltered.

Several edge cases need checking. Service centre confirmed with no district stores "2" and removes "community". The restore then selects the type without a district, and the request goes out with type "5" and a null district. A garbled or out-of-range "community" value is already handled on restore: the catch of Exception around parseInt and the array access covers it. setViewSelect no longer writes during that restore, which previously just rewrote the same index anyway. The city hospital path sets selectCommunity to null when it selects, so a city filter never stores a district.

Several comments become false and must be mended. The class header says the filter is only sent by Confirm; now the first load sends it too and the save happens on Confirm. The tv_city_hosp, tv_service_center and tv_resetting comments mention saving or removing the type, and the init comment says the first load ignores the filter. The setViewSelect javadoc says the index is saved. The reSetSelect javadoc leaves the saved "community" value to callers, which now belongs to the save step. The new save method sits next to reSetSelect and gets a short javadoc describing the mapping.

Some behaviour stays as it is. tv_cancel and the NXClearEditText cancel listener still reload everything with IsAll true, as their comments say. A name search still sends type "1". This change is only about the filter surviving between visits, and widening search semantics would be a separate decision.

A test should pin down three things. First, after Confirm with service centre and a district, the preferences hold "2" and the district index. Second, a recreated activity has tvServiceCenter and that district selected and issues its first request with type "5" and the matching code. Third, Reset or type taps without Confirm leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Shows the hospital list used for appointment booking: it loads hospitals from the backend, lets
  * the user search by name, and offers a filter panel that switches between the city hospital and
  * service centre types, the latter narrowed to one of eight districts. The chosen filter lives in
- * selectHosp and selectCommunity, is partly mirrored into private SharedPreferences, and is only
- * sent when Confirm calls callGetHospApi with IsAll false. Each request runs fetchDataViaSsl on an
+ * selectHosp and selectCommunity, is saved into private SharedPreferences when Confirm calls
+ * callGetHospApi with IsAll false, and is restored and applied by the first load of the next
+ * visit. Each request runs fetchDataViaSsl on an
  * IO thread, and the result installs a fresh NXHospAdapter on the main thread. A non-cancelable
  * notice dialog is shown each time the activity is created.
  */
@@ -161,8 +162,8 @@
         tvCommunity.setVisibility(View.GONE);
         llCommunity1.setVisibility(View.GONE);
         llCommunity2.setVisibility(View.GONE);
-        sharedPreferences.getString(HOSP_TYPE, "");
-        String hoospType = "";
+        // Restores the filter saved by the last Confirm, so the panel opens as it was left.
+        String hoospType = sharedPreferences.getString(HOSP_TYPE, "");
         if ("1".equals(hoospType)) {
             selectHosp = "3";
             tvCityHosp.setSelected(true);
@@ -191,8 +192,9 @@
     }
 
     private void init() {
-        // The first load ignores the filter fields and requests type code "1".
-        callGetHospApi(null, true);
+        // The first load applies a restored filter; with nothing saved selectHosp is still "1" and
+        // the request asks for type code "1" as before.
+        callGetHospApi(null, "1".equals(selectHosp));
         tvTitle.setText(R.string.nx_appointment_register);
         rvHospital.setLayoutManager(new LinearLayoutManager(this));
         tvCancel.setOnClickListener(this);
@@ -288,19 +290,15 @@
                 }
                 break;
             case R.id.tv_city_hosp:
-                // First tap selects city hospitals, sending code "3" with no district and saving
-                // "1"; a second tap goes back to code "1" and removes the saved type. Both paths
+                // First tap selects city hospitals, sending code "3" with no district; a second
+                // tap goes back to code "1". Nothing is saved until Confirm. Both paths
                 // then clear the service centre button, hide the district rows and deselect every
                 // district view.
                 if (!tvCityHosp.isSelected()) {
                     selectHosp = "3";
                     selectCommunity = null;
-                    editor.putString(HOSP_TYPE, "1");
-                    editor.commit();
                 } else {
                     selectHosp = "1";
-                    editor.remove(HOSP_TYPE);
-                    editor.commit();
                 }
                 // The flip reads the state the branch above tested, so it must stay after that
                 // branch.
@@ -313,21 +311,17 @@
                 break;
             case R.id.tv_service_center:
                 // A second tap on the service centre hides the districts and returns to code "1"
-                // with no district; a first tap sends code "5", saves "2" and shows the district
-                // rows.
+                // with no district; a first tap sends code "5" and shows the district rows.
+                // Nothing is saved until Confirm.
                 if (tvServiceCenter.isSelected()) {
                     tvCommunity.setVisibility(View.GONE);
                     llCommunity1.setVisibility(View.GONE);
                     llCommunity2.setVisibility(View.GONE);
                     selectHosp = "1";
-                    editor.remove(HOSP_TYPE);
-                    editor.commit();
                     selectCommunity = null;
                     reSetSelect();
                 } else {
                     selectHosp = "5";
-                    editor.putString(HOSP_TYPE, "2");
-                    editor.commit();
                     tvCommunity.setVisibility(View.VISIBLE);
                     llCommunity1.setVisibility(View.VISIBLE);
                     llCommunity2.setVisibility(View.VISIBLE);
@@ -364,13 +358,11 @@
                 setViewSelect(tvYuhang);
                 break;
             case R.id.tv_resetting:
-                // Returns the panel and saved type to the "1" state but sends no request; the list
-                // changes only on Confirm.
+                // Returns the panel to the "1" state but sends no request and saves nothing; the
+                // list and the remembered filter change only on Confirm.
                 reSetSelect();
                 selectCommunity = null;
                 selectHosp = "1";
-                editor.remove(HOSP_TYPE);
-                editor.commit();
                 tvCityHosp.setSelected(false);
                 tvServiceCenter.setSelected(false);
                 tvCommunity.setVisibility(View.GONE);
@@ -379,7 +371,9 @@
                 break;
             case R.id.tv_confirm:
                 // IsAll false makes the request carry the filter fields, e.g. service centre plus
-                // the first district sends type "5" with communityCode[0].
+                // the first district sends type "5" with communityCode[0]. The confirmed filter is
+                // saved so the next visit opens with it.
+                saveFilter();
                 callGetHospApi(null, false);
                 llFilterHosp.setVisibility(View.GONE);
 
@@ -394,8 +388,8 @@
     /**
      * Walks all eight views, matching by id: the tapped one toggles and the others are cleared, so
      * at most one district stays selected. On select, the code at the same index becomes
-     * selectCommunity and the index is saved as text, e.g. tvXihu at index 4 saves "4" and uses
-     * communityCode[4]; on deselect both are cleared.
+     * selectCommunity, e.g. tvXihu at index 4 uses communityCode[4]; on deselect it is cleared.
+     * Nothing is saved here; saveFilter stores the index on Confirm.
      */
     private void setViewSelect(TextView viewSelect) {
         for (int i = 0; i < community.length; i++) {
@@ -403,12 +397,8 @@
                 viewSelect.setSelected(!viewSelect.isSelected());
                 if (viewSelect.isSelected()) {
                     selectCommunity = communityCode[i];
-                    editor.putString("community", i + "");
-                    editor.commit();
                 } else {
                     selectCommunity = null;
-                    editor.remove("community");
-                    editor.commit();
                 }
             } else {
                 community[i].setSelected(false);
@@ -417,8 +407,35 @@
     }
 
     /**
-     * Only clears the selected state of the views; selectCommunity and the saved "community" value
-     * are left to the callers.
+     * Saves the confirmed filter under the keys and values onCreate restores: HOSP_TYPE becomes
+     * "1" for code "3" and "2" for code "5" and is removed otherwise, and the "community" index is
+     * kept only while selectCommunity matches one of communityCode.
+     */
+    private void saveFilter() {
+        if ("3".equals(selectHosp)) {
+            editor.putString(HOSP_TYPE, "1");
+        } else if ("5".equals(selectHosp)) {
+            editor.putString(HOSP_TYPE, "2");
+        } else {
+            editor.remove(HOSP_TYPE);
+        }
+        int index = -1;
+        for (int i = 0; i < communityCode.length; i++) {
+            if (communityCode[i].equals(selectCommunity)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            editor.putString("community", index + "");
+        } else {
+            editor.remove("community");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Only clears the selected state of the views; selectCommunity is left to the callers.
      */
     private void reSetSelect() {
         tvShangcheng.setSelected(false);
